Tapping a button in the swiped-out area of a row runs its action at once, while the row is still open. Nothing closes the row, so a callback that removes or refreshes it does so with the buttons still showing, and each screen has to close the row itself. Rows should be able to opt in to closing first, with the action arriving once the row is shut. An action still waiting must not reach a row that has since been given new content or a new listener, has been reopened, or has left the screen. Rows that do not opt in behave as today.

Today onClick reads the id of the tapped view and goes straight into a switch on it. For R.id.item_delete it calls mListener.onDeleteClick() in the same call, provided a listener is set. Nothing on that path touches the swipe state, so the callback runs while the surface is still pulled aside and the buttons are still in view.

That is awkward for the two things these buttons are for. A delete callback will probably take the row out of a list, and a collect callback will probably leave it there. In the first case the row disappears or is reused in its open position. In the second it stays open after its job is done, unless the caller remembers to close it. Closing belongs to the swipe row, since this class extends SwipeLayout and already receives the taps.

The simplest remedy is to call close() in onClick just before forwarding. That only starts an animation, though: the callback would still run on the first frame, with the row almost fully open. Closing without animation would avoid the overlap but look abrupt. What is wanted is an order, shut first and act second, so the tap has to be remembered and released when the library says the row is closed.

I keep this optional, through setCloseBeforeAction, with the flag false by default. Callers may already close the row themselves or rely on the callback being synchronous, and I would have to check each of them before changing the default. With the flag off, onClick passes the id directly to deliverAction, which holds the same switch as before, so the callback still arrives within the tap.

Take a tap on delete with the row open. Under the present lines, id is R.id.item_delete and onDeleteClick() runs before onClick returns. With the option on, mPendingActionId goes from NO_ID to R.id.item_delete, close() starts, and onClick returns without calling the listener. When onClose arrives the runnable is posted; it sets the field back to NO_ID and calls deliverAction(R.id.item_delete), which reaches onDeleteClick() once. With the option off, the same tap gives exactly the present result.

For the end of the animation I use the library's own SimpleSwipeListener, registered in initView beside the click listeners. A delayed runnable with a guessed duration would be the alternative, but it would be wrong whenever the user catches the row halfway or the animation length differs. Both of its callbacks do nothing useful unless an action is waiting, so rows that never opt in see no effect from it.

I do not call the listener directly from onClose. The library probably reports the closed state while it is stepping its scroll, which happens during drawing, and a delete callback may well change the view tree. Posting moves the callback to a fresh message. The runnable also clears the waiting id before delivering, so a callback that sets new content or a new listener on this row finds nothing left to cancel.

One case would hang if I only waited for onClose: a click on a button while the row is already shut, for instance one triggered from code. There would be no movement and so probably no closed event. For that reason onClick compares getOpenStatus() with SwipeLayout.Status.Close and delivers immediately when they match. A half-open row does not match and goes through the normal closing path.

The buttons remain under the user's finger while the row slides shut, so a second tap is possible. The first tap wins: onClick returns early whenever mPendingActionId is not NO_ID. A double tap on delete therefore yields a single onDeleteClick(), where today it yields two, and a quick tap on collect after delete is ignored. With no listener set, a tap in this mode neither closes the row nor stores anything, which keeps the existing comment about a missing listener true.

Waiting introduces a risk the synchronous version does not have: the row can come to stand for something else in between. A delete meant for one product must not land on another. So dropPendingAction() runs in addSurfaceView and in setSwipeListener, and also in onDetachedFromWindow. I prefer dropping to delivering early, because a lost tap can be repeated while a wrong deletion may not be undone. A screen that refreshes its rows during the short animation may lose a tap this way, and I accept that.

Reopening is treated the same way. If the user catches the row while it is closing and pulls it fully open again, onOpen cancels the waiting action, since the gesture reads as a change of mind. It also works as a safety net: should a closed event ever be missed, the next full opening clears the stale id and the buttons respond again. Switching the option off while an action waits does not cancel it; it only affects later taps.

There is one limit I want to be honest about. If a caller changes the data behind an existing content view in place, without calling addSurfaceView or setSwipeListener, this class gets no signal and the waiting action still goes to the current listener. Whether any list does this has to be checked before it opts in. The comment on the setter says that a rebind should go through one of those two methods.

A test should pin down the default first: with the option untouched, a click on item_delete calls onDeleteClick() before performClick returns. With it on and the row open, there should be no call until the row is closed and the message queue has run, then exactly one, even after two clicks. A closed row should deliver at once. Finally, replacing the content, replacing the listener, reopening fully and detaching should each leave the callback uncalled, and a fresh tap afterwards should work normally.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.SwipeLayout.ShowMode;
 import com.mia.miababy.R;
@@ -32,6 +33,20 @@
     private TextView mDeleteView;
     private TextView mCollectView;//收藏按钮
 
+    private boolean mCloseBeforeAction; //是否先关闭侧滑再执行按钮事件
+    // Id of the tapped button whose action waits for the row to close, NO_ID when none waits.
+    private int mPendingActionId = NO_ID;
+
+    private final Runnable mPendingAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the callback may freely rebind this row.
+            int id = mPendingActionId;
+            mPendingActionId = NO_ID;
+            deliverAction(id);
+        }
+    };
+
     public CommonSwipeLayout(Context context) {
 
         super(context);
@@ -69,6 +84,24 @@
 
         mCollectView = (TextView) mBottomView.findViewById(R.id.item_collect);
         mCollectView.setOnClickListener(this);
+
+        //侧滑关闭后执行等待中的按钮事件
+        addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Posted rather than run here, because the callback may change the view tree
+                // while the closing animation is still being processed.
+                if (mPendingActionId != NO_ID) {
+                    post(mPendingAction);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // The user pulled the row open again, so the earlier tap no longer counts.
+                dropPendingAction();
+            }
+        });
     }
     /**
      * 增加背景view
@@ -85,6 +118,8 @@
      * 增加表面底层的view
      */
     public void addSurfaceView(View child){
+        // A waiting action was meant for the previous content.
+        dropPendingAction();
         // The surface holds at most one content child; adding a new one replaces the old.
         if (mSurfaceView.getChildCount() > 0){
             //清空
@@ -105,8 +140,27 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap wins; further taps are ignored until its action is delivered or dropped.
+        if (mPendingActionId != NO_ID) {
+            return;
+        }
+        int id = v.getId();
+        // A row that is already closed will not report closing again, so it must not wait.
+        if (!mCloseBeforeAction || getOpenStatus() == SwipeLayout.Status.Close) {
+            deliverAction(id);
+            return;
+        }
+        if (mListener != null) {
+            mPendingActionId = id;
+            close();
+        }
+    }
+
+    /**
+     * 执行按钮对应的事件
+     */
+    private void deliverAction(int id) {
         // Buttons are told apart by view id; a tap with no listener set does nothing.
-        int id = v.getId();
         switch (id) {
             case R.id.item_delete: //删除
                 if (mListener != null) mListener.onDeleteClick();
@@ -119,7 +173,33 @@
 
 
     public void setSwipeListener(BaseSwipeListener listener) {
+        // A waiting action was meant for the previous listener.
+        dropPendingAction();
         mListener = listener;
+    }
+
+    /**
+     * 点击按钮时是否先关闭侧滑, 关闭后再执行事件(默认不关闭, 立即执行)
+     */
+    public void setCloseBeforeAction(boolean closeBeforeAction) {
+        // Only later taps are affected. When a row is rebound, go through addSurfaceView or
+        // setSwipeListener, so that an action still waiting for the old data is dropped.
+        mCloseBeforeAction = closeBeforeAction;
+    }
+
+    /**
+     * 取消等待中的按钮事件
+     */
+    private void dropPendingAction() {
+        mPendingActionId = NO_ID;
+        removeCallbacks(mPendingAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The closing animation does not finish off screen, and the row may be reused.
+        dropPendingAction();
+        super.onDetachedFromWindow();
     }
 
 
